In AsyncMethodCall, a finished call's result and its error go through one shared path that tells them apart only by whether the error is null. Each place that reports an outcome has to fill in a meaningless null for the half that does not apply, and the success case reads as an early exit from error handling. Please simplify this so that success and failure are each reported in their own right. Callbacks must still arrive on the main thread, with the same results, the same errors and the same session handling as today.

The method run has three ways to report an outcome, and all of them go through deliver, which takes both a result and a cause. On success the call is deliver(result, null), and on failure it is deliver(null, e.getCause()) or deliver(null, e). Exactly one argument means anything each time, and the other is filler. Inside, deliver posts a block to the main looper, and that block works out again which case it is by testing cause == null.

That test recovers something run already knew. The try branch is success and the two catch branches are failure, so the distinction is plain at the call, gets flattened into a pair of nullable arguments, and is then rebuilt on another thread. The reader pays for it too: the success path sits as an early return at the top of a block that is otherwise about session errors and wrapping in a TException. A null result is also legitimate, so the two parameters are not symmetrical: a null cause means success, while a null result means nothing in particular.

I want one method per outcome. The method complete takes only the result and calls onComplete; fail takes only the cause, hands a SessionException to ExceptionHelper and then calls onError. The one thing they truly share is getting onto the main thread, so that becomes a small helper, onMainThread, which takes a Runnable and posts it to a Handler on the main looper. The names in run then say what happened, and neither method needs a branch to find out which case it is in.

I considered keeping deliver and wrapping it in two thin methods that pass the nulls, but that only hides the filler and leaves the null test where it is. Another possibility is to build the Runnable directly in run and post it from there. That would mix callback details into the reflection and cleanup code, and it would move the unchecked call on the raw callback into run, so the warning suppression would have to cover more code than it does now. With a separate complete, the suppression stays on the single method that passes an untyped result to onComplete.

Two inputs show that behaviour holds. If the invoked method returns null, as a void one does, the present code runs deliver(null, null), finds cause null and calls onComplete(null); the new code runs complete(null) and calls onComplete(null) as well. If it throws a SessionException whose message is "expired", the present code passes that exception as the cause, skips the success branch, calls handleSessionException and then onError with a TException carrying "expired" and the SessionException as its cause. The new code reaches fail with the same exception and does the same two things in the same order.

One corner differs in theory. If an InvocationTargetException had no cause, the present code would treat the failure as a success and call onComplete(null), whereas fail would hit a null pointer at cause.getMessage() on the main thread. Method.invoke only throws that exception to wrap something the target really threw, so the case does not arise here, and I see no reason to add a guard for it. The null test in the present code is there to select success, not to protect against this.

Timing stays as it is. The outcome is still posted from inside the try or a catch, and the transport is still closed in the finally afterwards, so the close does not wait for the callback. Every outcome still gets a fresh Handler on the main looper. Since deliver is private, nothing outside the class can depend on it; AbstractAsyncService only constructs the call with its five arguments, and ThriftAsyncServiceManager.submitTask only accepts the finished object, so neither has to change.

A test should pin down the callback contract, not the helpers. It would cover a method that returns a value, one that returns null, one that throws an ordinary exception and one that throws a SessionException, checking each time that exactly one of onComplete and onError fires, and that it does so on the main looper. For the error cases it should also check that the TException keeps both the message and the original throwable as its cause. Such a test needs a main looper, so it probably has to run on a device or with a simulated Android environment.

@@ -49,12 +49,11 @@
     @Override
     public void run() {
         try {
-            Object result = findMethod().invoke(client, args);
-            deliver(result, null);
+            complete(findMethod().invoke(client, args));
         } catch (InvocationTargetException e) {
-            deliver(null, e.getCause());
+            fail(e.getCause());
         } catch (Exception e) {
-            deliver(null, e);
+            fail(e);
         } finally {
             client.getInputProtocol().getTransport().close();
         }
@@ -96,13 +95,19 @@
         return Character.class;
     }
 
+    /**
+     * Hands the result of the call, which may be null, to the callback.
+     */
     @SuppressWarnings("unchecked")
-    private void deliver(final Object result, final Throwable cause) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (cause == null) {
-                callback.onComplete(result);
-                return;
-            }
+    private void complete(final Object result) {
+        onMainThread(() -> callback.onComplete(result));
+    }
+
+    /**
+     * Hands what the call threw to the callback, after the session handling if it needs any.
+     */
+    private void fail(final Throwable cause) {
+        onMainThread(() -> {
             if (cause instanceof SessionException) {
                 ExceptionHelper.handleSessionException((SessionException) cause);
             }
@@ -110,4 +115,8 @@
         });
     }
 
+    private static void onMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
